When an image upload goes wrong, the wording rarely helps the user. Every transport failure shows the same toast, whether the phone is offline, the request timed out or the picture cannot be read. An unusable server reply hands callers a raw exception message, and an error reply without a message hands them empty or meaningless text.

Give each case a short Chinese text saying what happened and, where possible, what to do, including oversized images and server errors. Keep the server's own message when it has one. Error codes, and which failures reach the callback, must stay the same.

I start with what a user can read when an upload fails. In `onFailure` the toast is the fixed text "图片上传失败", and the `IOException` passed in is ignored. That exception already says whether the host could not be resolved, the connection was refused, the wait ran out or the local file could not be opened. These situations call for different reactions from the user, so the useful information is there and simply gets dropped.

The second source of text is the branch for a non-zero `errno`. It forwards `json1.optString("msg")` as it comes. If the reply has no `msg`, `optString` returns an empty string, so `callback.fail` receives the code with no explanation. If `msg` is an explicit JSON null, Android's `optString` returns the four letters "null", which is worse than nothing in a toast.

The third source is the `catch` block, which passes `e.message ?: ""` with code -1. If a gateway answers with an HTML page, `JSONObject(response1)` throws, and the message is an English parser sentence about a value that cannot be converted. The callers, such as `HelpActivity` and `ProfileActivity`, pass a `ResponseCallback` to `uploadImage`; they probably show the failure text to the user, though that still has to be checked on their side. In any case, a parser message has no place in the user-facing argument of `fail`.

I want to fix the wording here and not in each caller. Only this code holds the exception and the HTTP status; a caller gets a code and a string, and -1 stands for every exception caught while handling the reply. Asking two screens to guess the cause from an English message would be fragile and would duplicate the texts. Giving each cause a new error code would be another route, but it changes what callers may compare against, so I leave -1 and `errno` alone.

For transport failures I choose the text by exception type. `FileNotFoundException` means the picture could not be opened, because it is gone or because reading it is not permitted, so the text says the selected image cannot be read. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all lead to advice to check the network. `SocketTimeoutException` gets a timeout text with a suggestion to retry. Any other `IOException` keeps "图片上传失败", since I would only be guessing at its cause. The exception types come from the standard library, so only imports are needed.

For an error reply the server's own words should win, because they may be specific to the rejected picture. I therefore pass `msg` on unchanged whenever it holds something other than whitespace. Only when it is absent, null or blank does a fallback apply, and that fallback includes `errno`, so a user who asks for help has something to quote. Checking `isNull("msg")` first covers both the absent and the explicit null case, and avoids comparing against the word "null".

The `catch` block mixes two kinds of problem. Reading the body with `string()` can still fail on the network, for instance when the connection stalls halfway, and that is an `IOException` just like the ones in `onFailure`. I reuse the transport wording there, so the same cause reads the same in both places. Everything else in that block means the reply could not be used, and then the HTTP status is the best remaining hint.

For unusable replies I single out two status groups. 413 is what a proxy sends when the request body is too large, often as a plain HTML page, and the user can act on it by choosing a smaller picture. Codes from 500 upwards mean the server side is in trouble, so retrying later is sensible advice. Any other status gets a text saying the server's reply was not recognised. I do not test the status before parsing, because a reply with an error status may still carry valid JSON with a good `msg`, and that path should keep working as it does.

Two inputs make the difference concrete. With the phone offline, `onFailure` typically receives an `UnknownHostException`; the present toast is "图片上传失败", and the new one is "图片上传失败，请检查网络连接". With the reply `{"errno":1002}`, the present code calls `fail(1002, "")`, while the new code calls `fail(1002, "图片上传失败（错误码：1002）")`. If the same reply carries a `msg` of "图片格式不支持", both versions pass exactly that string.

For an HTML page sent with status 413, the present code passes the English parser message with -1. The new code passes "图片过大，请选择较小的图片后重试", still with -1. The original exception is not lost to developers, because `e.printStackTrace()` stays in the `catch` block ahead of the callback. A timeout while reading the body gives "图片上传超时，请稍后重试" instead of the exception's own message.

What deliberately does not move is the delivery. A transport failure that reaches `onFailure` still only shows a toast and does not call `callback.fail`, as the comment there says. Calling it as well could put two messages on screen if a caller shows its own, and that is a decision about behaviour rather than wording. All texts are still handed over inside the `Handler` posts on the main looper. The comment about reading "msg" needs a sentence on the fallback, and the header comment should mention how failure texts are chosen.

Tests should pin down the choice of text. A mock server can return an error reply with a `msg`, without one, with a null one and with a blank one, and then HTML bodies with statuses 200, 413 and 502, checking both the code and the string given to `fail`. A reply whose body stalls should produce the timeout text with -1. On the transport side, a path to a missing file and an unresolvable host should each give their own toast, and `fail` should stay uncalled.

@@ -3,7 +3,8 @@
  * UploadFileResultBean through a ResponseCallback on the main thread. uploadImage sends the file
  * under the "images" field with cookie and token headers, then enqueues the call so OkHttp runs it
  * on its own thread. onResponse checks errno in the JSON reply and posts success or fail to the
- * main looper.
+ * main looper. Failure texts are meant for the user: the server's own message when it sends one,
+ * otherwise a short Chinese text chosen from the exception type, the HTTP status or the errno.
  */
 package com.cylatia.gongduhaoshu.http
 
@@ -14,7 +15,12 @@
 import com.cylatia.gongduhaoshu.utils.GdhsUtils
 import com.cylatia.gongduhaoshu.utils.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -58,7 +64,7 @@
             // gets no result.
             override fun onFailure(call: Call, e: IOException) {
                 Handler(Looper.getMainLooper()).post {
-                    GdhsUtils.showToast("图片上传失败")
+                    GdhsUtils.showToast(transportFailureText(e))
                 }
 
             }
@@ -81,15 +87,16 @@
                     } else {
                         Handler(Looper.getMainLooper()).post {
                                 // The error text is read from "msg", whereas HttpTaskManager reads
-                                // "errmsg".
-                                callback.fail(errno, json1.optString("msg").toString())
+                                // "errmsg". Without a usable "msg" a text with the errno is
+                                // passed instead.
+                                callback.fail(errno, serverFailureText(errno, json1))
                         }
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Handler(Looper.getMainLooper()).post {
-                        callback.fail(-1, e.message ?: "")
+                        callback.fail(-1, replyFailureText(e, response.code()))
                     }
                 }
             }
@@ -111,4 +118,41 @@
         return cookie
     }
 
+    /**
+     * User-facing text for an upload that broke off before a complete reply arrived. Causes the
+     * user can do something about get their own text; all others share the general one.
+     */
+    private fun transportFailureText(e: IOException): String = when (e) {
+        // The chosen image is gone or may not be read.
+        is FileNotFoundException -> "图片上传失败，无法读取所选图片"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "图片上传失败，请检查网络连接"
+        is SocketTimeoutException -> "图片上传超时，请稍后重试"
+        else -> "图片上传失败"
+    }
+
+    /**
+     * User-facing text for a reply with a non-zero errno. The server's "msg" is passed on
+     * unchanged; if it is missing, null or blank, the text names the errno so that the user has
+     * something to quote.
+     */
+    private fun serverFailureText(errno: Int, json: JSONObject): String {
+        // optString would turn an explicit JSON null into the word "null".
+        val msg = if (json.isNull("msg")) "" else json.optString("msg")
+        return if (msg.isNotBlank()) msg else "图片上传失败（错误码：$errno）"
+    }
+
+    /**
+     * User-facing text for a reply that could not be read or parsed. A connection that breaks
+     * while the body is read gets the transport text; otherwise the HTTP status is the best hint.
+     */
+    private fun replyFailureText(e: Exception, httpCode: Int): String = when {
+        e is IOException -> transportFailureText(e)
+        // 413: the request body is larger than the server accepts.
+        httpCode == 413 -> "图片过大，请选择较小的图片后重试"
+        httpCode >= 500 -> "服务器繁忙，图片上传失败，请稍后重试"
+        else -> "图片上传失败，服务器返回的内容无法识别"
+    }
+
 }
